When a homework result is bound to the task progress view, the marker and bar appear at their final position immediately, so the child never sees them advance. Screens should be able to call playProgress(durationMillis) after init to have both climb from zero to the bound finish rate over that time. Screens that only call init must look exactly as they do today.

Today init hands the finish rate straight to setProgress, and onSizeChanged posts the stored value through that same call again after a size change. A rate of 60 is therefore applied as 60 in a single step, and a screen has no way to ask for the climb towards it. setProgress takes a plain int and the view keeps the value in its progress field, so the intermediate steps can go through the same call. What is missing is something that feeds it a rising series of values.

I want this as a separate playProgress call and not as new behaviour inside init. Callers create the view, call init with a homework and a result, and probably expect the value to be in place when it returns; animating there would break that. A ValueAnimator from 0 to the stored value fits because each frame goes through setProgress, so marker and bar stay in step and no position arithmetic is duplicated. Animating translation on the child views would need its own idea of the bar length, which getProgressBarLength already derives from the measured image and which is zero until the first measure. With the integer route, a frame that runs before the size is known simply has no length to work with, and later frames can use the real one.

The delicate part is that every frame overwrites the progress field. If playback is restarted halfway, the field holds an intermediate number, so the running animator has to be ended first, which puts its target back before I read it. The same applies to init: with 60 playing and a new result of 80 arriving, the remaining frames would drag the view back to 60. Ending playback just before the new rate is set means 60 lands first and 80 then stays. Ending is only safe while the animator is started, because calling end on one that has already finished makes it deliver its old final value again; hence the isStarted check.

For a rate of 60 and a duration of 600, init alone still gives 60 at once. Following it with playProgress(600) gives 0 immediately, 30 at the halfway point under the default interpolator, and 60 at the end. A rate of 0 has nowhere to climb, and a value such as 150 should not count up through valid numbers it does not represent, so both return early and leave the view as init set it. A null result still leaves init before anything is touched, including a playback in progress.

A test should pin down that init alone applies the rate immediately, that playback finishes on the bound rate, that a second init during playback wins, and that replaying after a finished run climbs to the newest rate and not the earlier one. I leave detaching alone: the animator runs once and stops by itself when its duration is over.

@@ -7,6 +7,7 @@
  */
 package com.alvivel.axt.view.custom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
@@ -32,6 +33,10 @@
     private int processBarLength;
     private int progress;
     private LayoutTaskProgressBinding binding;
+    /**
+     * Moves the progress up to its value, null until playProgress is first used.
+     */
+    private ValueAnimator progressAnimator;
 
     public TaskProgressView(Context context) {
         this(context, null);
@@ -90,10 +95,36 @@
         return (int) (0.85 * binding.progressImage.getMeasuredWidth());
     }
 
+    /**
+     * Moves the marker and the bar from 0 up to the progress set by init. Call it after init.
+     */
+    public void playProgress(long durationMillis) {
+        // Each frame overwrites the stored progress, so a running playback is brought to its
+        // target before the value is read.
+        endPlayback();
+        int target = progress;
+        // Out-of-range values are shown as 0, so there is nothing to move up to.
+        if (target <= 0 || target > 100) return;
+
+        progressAnimator = ValueAnimator.ofInt(0, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.addUpdateListener(animation -> setProgress((int) animation.getAnimatedValue()));
+        progressAnimator.start();
+    }
+
+    private void endPlayback() {
+        // Ending an animator that has already finished would set its old target again.
+        if (progressAnimator != null && progressAnimator.isStarted()) {
+            progressAnimator.end();
+        }
+    }
+
     public void init(HomeWork homeWork, HomeWorkResult homeWorkResult) {
         // homeWork must be non-null whenever the result is, because both branches below call it.
         if (homeWorkResult == null) return;
 
+        // Frames still to come would otherwise replace the new finish rate.
+        endPlayback();
         this.setProgress(homeWorkResult.getFinishRate());
 
         int friendRate = homeWorkResult.getFinishRateBetterThanStudentsCount();
